The stock-check rows can only be confirmed one at a time, and whatever sits in a row's count field is sent as it is. Text such as "abc", "-3" or " 12 " goes straight to the activity's updateCheckStatus, and nothing tells the user that it is wrong. For a count of several rows this is tedious and error-prone.

Wanted: a way to submit every displayed row in one go. Counts that are not non-negative whole numbers should be flagged on the field itself and never sent. The single-row OK button should apply the same check, trimming stray whitespace and still treating a blank count as 0.

Today each row is built by createListItem and wired up inside createList. That method attaches an anonymous click listener to the row's OK button. When the button is tapped, the listener looks up the row's spinner and count field and derives a fitstatus string. It turns a blank count into "0" and passes the serial, fitstatus, an empty remark and the count to _activity.updateCheckStatus. Apart from the blank case, the count text is forwarded untouched. The existing comment says so: any other text is passed unchanged and untrimmed. The adapter also keeps no handle on the rows it has built. Once createList returns, the only way to reach a row is through its own button, so there is no path for submitting everything at once.

These two gaps are connected. A batch submit has to read each row's current spinner choice and count exactly as the OK button does. It also has to decide what to do with a bad count before anything goes out. A batch that sends half the rows and then stops on a malformed one would leave the stock check in a muddled state. So I start by pulling the per-row reading out of the listener into small helpers that both paths share. After that, validation belongs in one place.

First, the adapter has to remember its rows. I add a list of row views next to the existing fields and import ArrayList for it. createList clears that list as it clears the LinearLayout, then appends each itemView right after addView. The public removeAllViews clears it as well, so the kept rows always match what is on screen.

Second, the serial. The listener currently captures it in a final local. For a shared helper that only receives the row view, that capture is no longer available. But createListItem already calls itemView.setTag(data), so the row carries its own CheckWarehouseData. The submit helper casts the tag back and calls getSerial on it. That gives the same per-row serial as before with no extra bookkeeping.

Third, the fitstatus mapping. The listener compares getSelectedItem().toString() against the labels with ==. This only works because the labels in BindDDL's array and the literals in the comparison are the same interned constants. It is fragile, and it would throw if no item were selected. BindDDL's comment already says spinner positions 0, 1 and 2 follow the array order. So the new helper reads getSelectedItemPosition and maps 1 to "1", 2 to "2" and everything else to "0". For every real selection the result is identical to today: choosing "无效" still yields "2", and choosing "有效" still yields "1". A missing selection, which comes back as a negative position, falls to "0" rather than failing.

Fourth, the count. The new reader trims the field's text. An empty result still becomes "0", exactly as now. Otherwise it accepts only the characters '0' through '9'. On anything else it calls setError on the EditText with a short message and returns null to signal rejection. On success it clears any previous error with setError(null), so a corrected field stops showing the warning. I chose a plain character loop over parsing with Integer.parseInt on purpose. Parsing would accept "-3" and "+3" and would overflow on long digit runs. The count is passed on as a string anyway, so all I need to know is that it is a non-negative whole number. The digits are sent as typed, minus surrounding whitespace, so a count like "007" still goes out as "007".

Some examples under the present lines and the new ones. A field holding "12" sends "12" in both. A blank field sends "0" in both. A field holding " 12 " is sent as " 12 " today and as "12" afterwards. A field holding "abc" or "-3" or "1.5" is sent as-is today. Afterwards it is marked on the field and updateCheckStatus is not called for that row. Full-width digits fall outside '0'..'9' and are rejected too, which I think is acceptable for a count field.

Fifth, the batch entry point, a public submitAll returning boolean. It first walks every kept row and validates each count. It does not stop at the first failure, so that every bad field gets its error marker in one pass rather than one per attempt. If any row is invalid it returns false and sends nothing. Only when all rows pass does it make a second pass calling the shared submit helper for each row, in display order, and then return true. With no rows it sends nothing and returns true, which seems the honest answer for an empty check. I considered submitting valid rows and skipping invalid ones instead. But a partial submission is harder for the user to reason about than all-or-nothing, and the single-row button remains for anyone who wants to confirm rows individually.

The OK button's listener shrinks to two steps. It reads the count through the validating helper and returns early on null. Otherwise it calls the submit helper for its own row. The remark stays an empty string, as it is today, inside the submit helper. The call into updateCheckStatus keeps the same argument order and types, so the activity's side of the contract is unchanged.

Callers are unaffected in what they already do. CheckWarehouseActivity constructs the adapter with the root view, null and itself, calls loadData, and iterates getDataList. None of those signatures or results change. getDataList still returns the list passed to loadData, and its objects are not modified. Wiring a "submit all" button in the activity to the new method is a separate step. That code probably does not exist yet.

The loadData comment describes what happens if createList throws partway. It needs a small addition: the kept rows are cleared at the start of createList, so in that case batch submission would only cover the rows built before the failure. That matches what is actually displayed. The class header also needs correcting. It currently says the OK button simply reads and sends the count, which will no longer be true for malformed input. It should mention the batch path. The comment above the old blank-count line is gone with the line it described. Its content moves to the new reader, which documents trimming and the digit rule.

I keep the unused ViewHolder fields and the headerView constructor parameter as they are, since nothing in this task touches them. BindDDL also keeps its Integer.parseInt. How a bad stored fitstatus is handled when building rows is a different question from validating user input on the way out.

A test should pin down several things. A row with a blank count submits "0". A row with " 8 " submits "8". A row with "x" causes no updateCheckStatus call and leaves an error on the field. submitAll with one valid and one invalid row returns false, calls nothing and marks only the invalid field. submitAll with all valid rows calls updateCheckStatus once per row in order, with each row's own serial and with the fitstatus matching the spinner position. After removeAllViews, submitAll should return true and call nothing.

One detail I want to double-check in review is the ordering inside createList. Adding the row to the kept list right after myListView.addView keeps the two in step even if a later row throws during inflation, which is the consistency the updated loadData comment promises.

@@ -3,8 +3,10 @@
  * CheckWarehouseData, with no recycling. loadData rebuilds every row, then keeps the list for
  * getDataList. Each row shows fitting code, warehouse, amount, in-transit count and check type,
  * along with a status spinner preselected from the record's fitstatus and an editable count seeded
- * from waremaxcount. Its OK button reads the spinner and the count when tapped and sends them,
- * with the record's serial, to updateCheckStatus.
+ * from waremaxcount. Its OK button reads the spinner and the count when tapped and, if the count is
+ * blank or a non-negative whole number, sends them with the record's serial to updateCheckStatus;
+ * otherwise the count field is marked with an error and nothing is sent. submitAll sends every
+ * displayed row the same way, but only once every row's count is valid.
  */
 package com.example.dyaca.adapter;
 
@@ -20,12 +22,15 @@
 import com.example.dyacaapp.CheckWarehouseActivity;
 import com.example.dyacaapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckWarehouseLVAdapter {
 	private LinearLayout myListView;
 	private List<CheckWarehouseData> mydataList;
 	private CheckWarehouseActivity _activity;
+	// 当前显示的行视图，顺序与列表一致，供批量提交使用
+	private List<View> myItemViews = new ArrayList<View>();
 
 	public List<CheckWarehouseData> getDataList() {
 		return this.mydataList;
@@ -54,11 +59,12 @@
 
 	public void removeAllViews() {
 		myListView.removeAllViews();
+		myItemViews.clear();
 	}
 
 	/**
 	 * Rows are built before the list is stored, so if createList throws partway, getDataList still
-	 * returns the previous list.
+	 * returns the previous list, while submitAll covers only the rows built before the failure.
 	 */
 	public void loadData(List<CheckWarehouseData> dataList) {
 		createList(dataList);
@@ -112,36 +118,81 @@
 
 	public void createList(List<CheckWarehouseData> dataModelList) {
 		myListView.removeAllViews();
+		myItemViews.clear();
 		for (int i = 0; i < dataModelList.size(); i++) {
 			final CheckWarehouseData data = dataModelList.get(i);
 			final View itemView = createListItem(data);
-			// The serial is captured per row so each button reports its own record.
-			final String serial = data.getSerial();
 			Button btnOk = (Button) itemView.findViewById(R.id.dyaca_movewarehouse_btnok);
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The spinner and count field are looked up from this row's view when tapped,
 					// so the user's current choice is sent rather than the value shown at build
-					// time.
-					Spinner _spinner = (Spinner) itemView.findViewById(R.id.dyaca_checkwarehouse_ddlfitstatus);
-					// Maps the selected label back to its position code, the reverse of BindDDL:
-					// "有效" gives "1", "无效" gives "2", and anything else stays "0".
-					String fitstatus = "0";
-					if (_spinner.getSelectedItem().toString() == "有效")
-						fitstatus = "1";
-					if (_spinner.getSelectedItem().toString() == "无效")
-						fitstatus = "2";
-
-					String remark = "";
-					EditText num = (EditText) itemView.findViewById(R.id.dyaca_checkwarehouse_edittext_num);
-					// A blank count field is sent as "0"; any other text, e.g. "12", is passed
-					// unchanged and untrimmed.
-					final String maxcount = "".equals(num.getText().toString()) ? "0" : num.getText().toString();
-
-					_activity.updateCheckStatus(serial, fitstatus, remark, maxcount);
+					// time. An invalid count is marked on the field and nothing is sent.
+					String maxcount = readMaxcount(itemView);
+					if (maxcount == null)
+						return;
+					submitRow(itemView, maxcount);
 				}
 			});
 			myListView.addView(itemView);
+			myItemViews.add(itemView);
 		}
 	}
+
+	/**
+	 * Submits every displayed row. All counts are checked first and each invalid field is marked;
+	 * if any is invalid nothing is sent and false is returned. Otherwise updateCheckStatus is called
+	 * once per row, in display order, and true is returned.
+	 */
+	public boolean submitAll() {
+		List<String> maxcounts = new ArrayList<String>();
+		boolean valid = true;
+		for (View itemView : myItemViews) {
+			String maxcount = readMaxcount(itemView);
+			if (maxcount == null)
+				valid = false;
+			maxcounts.add(maxcount);
+		}
+		if (!valid)
+			return false;
+		for (int i = 0; i < myItemViews.size(); i++) {
+			submitRow(myItemViews.get(i), maxcounts.get(i));
+		}
+		return true;
+	}
+
+	// 提交一行：序号取自行视图的tag（即该行的CheckWarehouseData）
+	void submitRow(View itemView, String maxcount) {
+		CheckWarehouseData data = (CheckWarehouseData) itemView.getTag();
+		String remark = "";
+		_activity.updateCheckStatus(data.getSerial(), readFitstatus(itemView), remark, maxcount);
+	}
+
+	// Maps the selected spinner position back to its code, the reverse of BindDDL: position 1
+	// gives "1", position 2 gives "2", and anything else, including no selection, stays "0".
+	String readFitstatus(View itemView) {
+		Spinner _spinner = (Spinner) itemView.findViewById(R.id.dyaca_checkwarehouse_ddlfitstatus);
+		int position = _spinner.getSelectedItemPosition();
+		if (position == 1)
+			return "1";
+		if (position == 2)
+			return "2";
+		return "0";
+	}
+
+	// The count is trimmed; a blank count gives "0" and digits only, e.g. "12", are returned as
+	// typed. Anything else marks the field with an error and gives null.
+	String readMaxcount(View itemView) {
+		EditText num = (EditText) itemView.findViewById(R.id.dyaca_checkwarehouse_edittext_num);
+		String text = num.getText().toString().trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				num.setError("请输入非负整数");
+				return null;
+			}
+		}
+		num.setError(null);
+		return "".equals(text) ? "0" : text;
+	}
 }
